The drawer tests do not click list rows the way a real tap does. Rows are clicked with no row view and with the position standing in for the row id. A listener that reads either one behaves differently in the test than in the app. The organization-change test also clicks every row whose text contains the target name, not just one. If no row matches, it clicks nothing and only fails later while waiting for the map. Each case should make exactly one realistic click, fail at once with a clear message when the row is missing, and show that the organization actually changed.

Two places in this test make a list row click. In `choose`, a drawer item is tapped. In `changeOrganizationSwitchesOrg`, an organization is picked in the change dialog. Both call `performItemClick(null, i, i)`. That argument order is view, position, id, so the listener gets no view and an id equal to the position. A real tap hands the listener the row's view and the id the adapter reports for that position. These only agree when the adapter uses positions as ids, as `ArrayAdapter` does. For an organization list, an adapter that gives each row its organization's id is quite likely. The drawer adapter may also use stable ids. Either listener could then branch on a value that never occurs in the app.

The null view is a related weakness. A listener that reads anything from the clicked row, such as a text view or a tag, throws a NullPointerException in the test but works on a device. The test would then fail for the wrong reason, or a listener would have to be written around the test.

The organization loop has its own problem, which its comment admits. It does not stop at the first match, so every row whose `String.valueOf` text contains "North Field Farms" is clicked in turn. If the list ever holds two such rows, for example a sub-organization whose name starts the same, the test fires two selections. The second may land on a dialog that is already closing, or on the wrong organization. The opposite case is worse for diagnosis. If no row matches, nothing is clicked and the loop ends quietly. The next statement then waits in `settleUntil` for a `FarmMapActivity` that may or may not arrive. The failure surfaces there, or at the org id check, and never says that the row was missing.

The final checks also prove less than they seem to. The test asserts `getOrgId()` is "101" after the change. It never checks that the id was something else before, so a session that already sat on "101" would pass without any switch. The header check before the change reads "River Valley Growers", which hints at a different organization. The session id is still what the later assertion compares, so it should be pinned on both sides.

My plan is to route both clicks through one small private helper that makes the click the way the framework would. It looks up the row's view with `getChildAt(position - getFirstVisiblePosition())` and passes the id from `getItemIdAtPosition(position)`. `ViewGroup.getChildAt` returns null for an index out of range. So when the list has not laid out that row, the helper still passes null, exactly as today, and nothing breaks in that case. `getItemIdAtPosition` is the standard `AdapterView` call. It already accounts for header views, so positions line up with what `getItemAtPosition` returns in the loops.

I considered building the row view myself through `getAdapter().getView(position, null, list)`. A view made that way is detached from the list, which is not what a real tap delivers, and it runs adapter code a second time. I also considered passing only the corrected id and keeping null as the view. That fixes half the mismatch and leaves the listener-reads-view trap in place. Taking the laid-out child when there is one is the closest match to a tap. Under NATIVE graphics mode, Robolectric probably lays out the drawer list and the dialog list, so the view will usually be present.

For the organization pick, I will find the first matching position and stop there. Then I assert that a match exists, with a message that names the organization and gives the number of rows searched, and click that one row. The `contains` test stays as it is. Row text may well include more than the bare name, and tightening it to equality would be a change this task does not ask for. Before opening the dialog, I will assert with `assertNotEquals` that the session's org id is not "101". The "101" check afterwards then shows a real switch. This needs a new static import from `org.junit.Assert`, and the helper needs `android.view.View`.

The drawer loop in `choose` keeps its shape. It still starts at position 1, still clicks the first item whose `getTargetClass()` is the wanted class, still calls `host.settle()` and returns, and still throws the same AssertionError text when nothing matches. Only the click changes. The comment above the loop gains a sentence saying the click now carries the row and its adapter id. The comment in the organization test that says every matching row is clicked becomes false, so I replace it with one that describes the single click and the early failure.

Take an example. Say the organization adapter lists "River Valley Growers" at position 0 and "North Field Farms" at position 1, and reports the organization ids as row ids, 100 and 101. Today the loop clicks position 1 with id 1 and view null. A listener that looks the organization up by id sees 1, which is no organization at all. With the change it gets position 1, id 101, and the laid-out row view. With a plain `ArrayAdapter`, the id for position 1 is 1 in both versions, so the id does not change for such adapters.

A second example is a list with no matching row. Today the loop runs through all rows, clicks nothing, and the test then stalls or fails on the map wait. Now it fails right after the search, saying there is no row for North Field Farms among the counted organizations. If two rows match, positions 1 and 3 for instance, today both get clicked. Now only position 1 is clicked.

Nothing a caller relies on changes. `choose` keeps its package-private signature and its behavior toward other tests. The new helper is private. No assertion is dropped or loosened. What the tests should pin down is the new early failure for a missing organization, the "not 101 before" precondition, and that both click sites hand over the adapter's id.

@@ -7,11 +7,13 @@
 package com.welvavex.agmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +62,20 @@
                 .getView().findViewById(R.id.btn_login_as_me).performClick();
         host.settleUntil(() -> host.top() instanceof MiniTourActivity).top().findViewById(R.id.discard_btn).performClick();
         assertEquals("River Valley Growers", text(host.settle(), R.id.ssoid));
+        // The session starts on another organization, so that "101" afterwards shows a real change.
+        assertNotEquals("101", Session.getInstance(app).getOrgId());
         choose(host, ChangeOrgDialog.class);
         ListView orgs = (ListView) host.top().findViewById(R.id.listView);
-        // Every row whose text contains the organization name is clicked, since the loop does not
-        // stop at the first match.
-        for (int i = 0; i < orgs.getCount(); i++) {
+        // Only the first row whose text contains the organization name is clicked, and the test
+        // fails here at once if the list offers no such row.
+        int target = -1;
+        for (int i = 0; i < orgs.getCount() && target < 0; i++) {
             if (String.valueOf(orgs.getItemAtPosition(i)).contains("North Field Farms")) {
-                orgs.performItemClick(null, i, i);
+                target = i;
             }
         }
+        assertTrue("no row for North Field Farms among " + orgs.getCount() + " organizations", target >= 0);
+        click(orgs, target);
         // settleUntil returns the host, so top() can be read in the same expression.
         assertTrue(host.settleUntil(() -> host.top() instanceof FarmMapActivity).top() instanceof FarmMapActivity);
         // After the change, the session's org id is "101", and the drawer header names the new
@@ -106,14 +113,25 @@
         drawer(host.top()).openDrawer();
         ListView items = (ListView) drawer(host.top()).getView().findViewById(R.id.left_drawer);
         // Position 0 is never checked. The first item whose target class is the screen is clicked,
-        // and an AssertionError is thrown if none matches.
+        // with its row and its adapter id as a tap would, and an AssertionError is thrown if none
+        // matches.
         for (int i = 1; i < items.getCount(); i++) {
             if (((MenuItem2) items.getItemAtPosition(i)).getTargetClass() == screen) {
-                items.performItemClick(null, i, i);
+                click(items, i);
                 host.settle();
                 return;
             }
         }
         throw new AssertionError("no drawer item for " + screen);
     }
+
+    /**
+     * Clicks the row at position of list the way a tap does: with the row's view when the list has
+     * laid it out (null otherwise), and with the id the adapter gives for that position rather than
+     * the position itself.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
